The strategic planning form writes whatever is in it to the database. A plan can be stored with an empty period keyword, a missing date, or a start date after its end date. Saving with no plan selected fails somewhere deep in the save path instead of telling the user. Nothing shows that a new or edited period overlaps plans that already exist.

Save and save-new should refuse invalid input with a clear German message and keep the form open for correction. The form should also show a visible hint about such problems, including overlapping periods, without blocking an overlap.

Today a "save" or "saveNew" from the toolbar reaches onPlanEvent, skips the print and close branches, and goes straight into the inherited bindDataTable. That path probably ends in findColumn. findColumn picks STRATPLAN_U or STRATPLAN_I and hands over the parameter text from getLabel. getLabel copies the trimmed keyword, the two picker timestamps run through OmUtil.getSqlStartDate and getSqlEndDate, and the escaped HTML into the call. Nothing looks at the values first. An empty keyword goes out as '' and a reversed period goes out as is. For "save" with no selected row, getLabel reads getValueAt(-1, 0), which almost certainly throws. Nothing tells the user which field is wrong.

I want the check to sit in onPlanEvent, in front of bindDataTable. findColumn is the obvious alternative, but it can only answer with an int key. Returning 0 would probably let the inherited flow go on to setColumnVisible and add a table row with key 0. getLabel only returns a string, so it cannot refuse either. The only place that can drop the command cleanly is before it is handed on. So for "save" and "saveNew", compared case-insensitively as findColumn does, onPlanEvent asks validateForm first. On failure it returns at once. bindDataTable is not called, nothing is written, and the editor keeps whatever editability "change" or "new" gave it. The toolbar probably stays in edit mode because the code that drives it never runs.

Four problems block a save. The keyword is blank after trimming. The start date is missing or unreadable. The end date is missing or unreadable. The start day is after the end day. A "save" with no selected row is caught before all of that with its own message, because getLabel needs that row. The errors are gathered into one dialog, so the user sees all of them together. The first faulty field gets the focus: the keyword field, else the start picker, else the end picker.

An overlapping period does not block, and that choice is deliberate. setEditing(false), the branch used for a fresh form, only sets the keyword to "KW" and opens a new document. The pickers keep the dates of the previously selected plan, so a new plan starts out overlapping that plan almost every time. Rejecting or even asking on overlap would interrupt every new plan. It would also stall the existing test that fires "new" and then "saveNew" on a modal question. Plans may also overlap on purpose. So overlaps are only reported.

They are reported in a new CustomLabel placed on its own line below the first form row. In the horizontal group it sits in the leading parallel group with the two existing rows and stretches to the full width. In the vertical group it comes right after the centred first row, before the 18-pixel gap. Errors show in red and overlaps in a darker orange. When there is nothing to say the label holds a single blank, because an empty label probably collapses to zero height and the editor would jump whenever a hint appears.

The hint is refreshed in four places. It is refreshed at the end of setEditing, which covers the constructor's selectLastRow, later selections and the fresh form. It is refreshed in propertyChange, which fires on keyword and description edits. It is refreshed after every command that passes through onPlanEvent, and again when validation fails. A change made only in a date picker is not heard directly, because I do not know what the picker fires when its date changes. The refresh waits for the next keyword edit, selection or save attempt, and a save still checks the dates.

Dates are read from getTimestamp through a small toDate helper that accepts a Date, a Calendar or a Number. The timestamp is fed to getSqlStartDate, so it is probably a java.util.Date subclass. The other two cases cost nothing and cover a picker that returns a Calendar or a millisecond count. Anything else counts as missing. Comparisons use a day number, year times 10000 plus month times 100 plus day, taken from a Calendar. getSqlStartDate and getSqlEndDate probably pin the stored values to the start and end of the day. Comparing raw times would then flag a same-day plan whose end picker happens to hold an earlier clock time.

For the overlap search I walk the shared rows vector. The same row objects back tableModel, and setColumnVisible edits them in place, so rows added or changed there are probably included. Each row's columns 2 and 3 go through toDate. Rows with an unreadable date are skipped. Two periods overlap when the form's first day is not after the other's last day and the other's first day is not after the form's last day, with both ends inclusive. The row being edited must not match itself, so its column 0 key is compared with the selected row's key and skipped when equal.

That exclusion is wrong for a new plan. The selected row is then only the old plan whose dates the form inherited, and the overlap with it is exactly what the user should see. So onPlanEvent records whether the command handed to bindDataTable is "new" before handing it on. When that flag is set, no key is excluded. It is set before bindDataTable so that the setEditing call made during "new" already computes the hint the right way. A rejected "saveNew" returns before the flag is touched, so the form stays in new-plan mode. After a successful "saveNew" the flag is false, and setColumnVisible selects the added row, so that row is then excluded like any edited plan.

Take an example. The form holds start 01.07.2024 and end 30.06.2024 with keyword "2. Halbjahr". Today getLabel builds the parameters from those two days, and STRATPLAN_I or STRATPLAN_U stores a plan that ends before it begins. With the check in place, the day numbers are 20240701 and 20240630. The first is larger, so a dialog lists "Der Beginn 01.07.2024 liegt nach dem Ende 30.06.2024." The hint line shows the same text in red, the focus moves to the end picker, and no procedure runs.

A second example. A stored plan "2024" runs from 01.01.2024 to 31.12.2024. A new plan from 31.12.2024 to 31.03.2025 gives a hint "Hinweis: Der Zeitraum überschneidet sich mit 2024 (01.01.2024 - 31.12.2024)" and still saves. A new plan from 01.01.2025 shows a blank hint. In both cases today's code shows nothing and saves.

Some edge cases remain. With an empty table the constructor never calls setEditing and the hint stays blank. The first refresh comes with a command or an edit. The "KW" placeholder is not blank, so it passes, and the existing new-then-saveNew sequence still saves when the inherited dates are valid. "print", "dataClose", "delete" and every other command pass through unchecked, as before. getLabel, findColumn, fillRow and setColumnVisible stay exactly as they are, so the SQL text and the table rows for a valid form do not change. German messages use unicode escapes for the umlauts, to keep the source ASCII like the rest of it.

A test should pin several cases. A "saveNew" with a blank keyword leaves the row count unchanged. A "save" with start after end leaves the stored dates of the selected row untouched. A valid "saveNew" whose dates equal the selected plan's still adds a row. The hint text after "new" names the previously selected plan, and after selecting that plan again it no longer names the plan itself. The day arithmetic is worth a direct check, for example that 31.12.2024 and 01.01.2025 do not overlap while two ranges sharing 31.12.2024 do.

@@ -6,7 +6,11 @@
  * commands as property change events through PropertyForwarder to onPlanEvent. onPlanEvent handles
  * print and close itself and passes every command to the inherited bindDataTable. findColumn runs
  * the STRATPLAN_I, STRATPLAN_U or STRATPLAN_D procedure with the text built by getLabel.
- * setColumnVisible writes the form back into a table row.
+ * setColumnVisible writes the form back into a table row. Before "save" or "saveNew" reach
+ * bindDataTable, the form is checked: a blank period keyword, a missing date or a start after the
+ * end stops the command with a message. A hint line below the first form row shows these problems
+ * and names other plans whose periods overlap the one in the form. It is refreshed on selection,
+ * on toolbar commands and on keyword or description edits.
  */
 package de.dalridor.bis.plan;
 
@@ -29,16 +33,23 @@
 import de.dalridor.ui.SortableTableModel;
 import de.dalridor.ui.VectorTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -78,6 +89,16 @@
     private CustomLabel fromDateLabel;
     private CustomLabel toDateLabel;
     private CustomLabel strategyLabel;
+    /**
+     * One line below the first form row. Shows form errors in red, otherwise overlapping plans in
+     * orange, otherwise a single blank so the row keeps its height.
+     */
+    private CustomLabel validationLabel;
+    /**
+     * True while the last command handed to bindDataTable was "new". The hint then compares the
+     * form with every stored plan instead of leaving out the selected one.
+     */
+    private boolean editingNewPlan;
     private RecordNavigationPanel toolBar;
     private FormattedInputField keywordField;
     private HtmlEditorPanel descriptionEditor;
@@ -156,6 +177,7 @@
         toDateLabel = new CustomLabel();
         endDate = new DatePickerPanel();
         strategyLabel = new CustomLabel();
+        validationLabel = new CustomLabel();
         descriptionEditor = new HtmlEditorPanel();
         toolBar = new RecordNavigationPanel();
 
@@ -192,13 +214,15 @@
 
         strategyLabel.setText("Strategie:");
 
+        validationLabel.setText(" ");
+
         descriptionEditor.setMinimumSize(new Dimension(0, 0));
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         // The first row holds the period label, a keyword field that stretches, and the from and
-        // to label-and-picker pairs. The second row holds the strategy label and a description
-        // editor that takes the rest of the width.
+        // to label-and-picker pairs. The validation hint below it spans the full width. The last
+        // row holds the strategy label and a description editor that takes the rest of the width.
         formPanelLayout.setHorizontalGroup(
                 formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(formPanelLayout.createSequentialGroup()
@@ -216,14 +240,16 @@
                 .addComponent(toDateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(endDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(formPanelLayout.createSequentialGroup()
                 .addComponent(strategyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(descriptionEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // The first row is centred vertically. After an 18-pixel gap the editor takes all
-        // remaining height, with the strategy label aligned to its top.
+        // The first row is centred vertically, with the validation hint right below it. After an
+        // 18-pixel gap the editor takes all remaining height, with the strategy label aligned to
+        // its top.
         formPanelLayout.setVerticalGroup(
                 formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(formPanelLayout.createSequentialGroup()
@@ -235,6 +261,8 @@
                 .addComponent(startDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(toDateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(endDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(formPanelLayout.createSequentialGroup()
@@ -276,8 +304,10 @@
     /**
      * Handles one toolbar command. "print" opens the report, passing the selected key if there is
      * one. "dataClose" closes the desktop's selected frame. Every command, including these two,
-     * then goes to bindDataTable. Last, the description editor becomes editable only for "change"
-     * and "new"; any other command locks it.
+     * then goes to bindDataTable, except a "save" or "saveNew" (case ignored) whose form fails
+     * validateForm; that command ends here and changes nothing. Last, the description editor
+     * becomes editable only for "change" and "new"; any other command locks it. Then the hint line
+     * is refreshed.
      */
     void onPlanEvent(PropertyChangeEvent event) {
         // The event's new value must be non-null, because its string form is the command. Commands
@@ -305,23 +335,35 @@
                 logger.log(Level.INFO, "Uncaught exception", e);
             }
         }
+        if ((command.equalsIgnoreCase("save") || command.equalsIgnoreCase("saveNew"))
+                && !validateForm(command)) {
+            // Nothing reaches bindDataTable or the database, and the editor keeps its state, so
+            // the user can correct the form and save again.
+            return;
+        }
+        // Set before bindDataTable, so the setEditing call it makes for "new" already compares
+        // the form with every stored plan.
+        editingNewPlan = command.equals("new");
         bindDataTable(this, toolBar, command, sortedModel, table, sqlCommand, rows);
         if (command.equals("change") || command.equals("new")) {
             descriptionEditor.getTextPane().setEditable(true);
         } else {
             descriptionEditor.getTextPane().setEditable(false);
         }
+        updateValidationHint();
     }
 
     /**
      * Registered on the keyword field and the description editor in initListeners. It calls
      * restoreForm(true, toolBar) only when the inherited hasChanges() reports no pending changes.
+     * Every call refreshes the hint line.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (!hasChanges()) {
             restoreForm(true, toolBar);
         }
+        updateValidationHint();
     }
 
     @Override
@@ -365,6 +407,8 @@
             keywordField.setText("KW");
             descriptionEditor.newDocument();
         }
+        // The hint reflects the form as it now stands, for a selected plan as well as a new one.
+        updateValidationHint();
     }
 
     void onTableChanged(TableModelEvent tme) {
@@ -410,6 +454,172 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Checks the form before "save" or "saveNew" reaches bindDataTable. A "save" needs a selected
+     * row, because getLabel reads its key. Any error from collectErrors is shown in one message
+     * and in the hint line, the first faulty field gets the focus, and false is returned.
+     * Overlapping periods are only reported in the hint line and never stop the command.
+     */
+    private boolean validateForm(String command) {
+        if (command.equalsIgnoreCase("save") && table.getSelectedRow() < 0) {
+            showValidationError("Es ist kein Plan ausgew\u00e4hlt, der gespeichert werden kann.");
+            return false;
+        }
+        List<String> errors = collectErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Der Plan kann nicht gespeichert werden:");
+        for (String error : errors) {
+            message.append("\n- ").append(error);
+        }
+        showValidationError(message.toString());
+        Component focus;
+        if (keywordField.getText().trim().length() == 0) {
+            focus = keywordField;
+        } else if (toDate(startDate.getTimestamp()) == null) {
+            focus = startDate;
+        } else {
+            focus = endDate;
+        }
+        focus.requestFocusInWindow();
+        return false;
+    }
+
+    private void showValidationError(String message) {
+        updateValidationHint();
+        JOptionPane.showMessageDialog(this, message, "Strategische Planung", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the problems that stop a save: a blank keyword, a missing or unreadable date, or a
+     * start day after the end day. Dates are compared by calendar day only.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (keywordField.getText().trim().length() == 0) {
+            errors.add("Bitte einen Zeitraum eingeben.");
+        }
+        Date start = toDate(startDate.getTimestamp());
+        Date end = toDate(endDate.getTimestamp());
+        if (start == null) {
+            errors.add("Bitte ein Beginndatum w\u00e4hlen.");
+        }
+        if (end == null) {
+            errors.add("Bitte ein Enddatum w\u00e4hlen.");
+        }
+        if (start != null && end != null && dayNumber(start) > dayNumber(end)) {
+            errors.add("Der Beginn " + formatDay(start) + " liegt nach dem Ende " + formatDay(end) + ".");
+        }
+        return errors;
+    }
+
+    /**
+     * Shows the errors of collectErrors in red, or else the plans overlapping the form's period in
+     * orange, or else a single blank.
+     */
+    private void updateValidationHint() {
+        List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            validationLabel.setForeground(Color.RED);
+            validationLabel.setText(joinProblems(errors));
+            return;
+        }
+        List<String> overlaps = findOverlappingPlans(toDate(startDate.getTimestamp()),
+                toDate(endDate.getTimestamp()), currentPlanKey());
+        if (!overlaps.isEmpty()) {
+            validationLabel.setForeground(Color.ORANGE.darker());
+            validationLabel.setText("Hinweis: Der Zeitraum \u00fcberschneidet sich mit " + joinProblems(overlaps));
+        } else {
+            validationLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Returns the key of the plan shown in the form, or null for a new plan or when no row is
+     * selected.
+     */
+    private Object currentPlanKey() {
+        int selectedRow = table.getSelectedRow();
+        if (editingNewPlan || selectedRow < 0) {
+            return null;
+        }
+        return table.getModel().getValueAt(selectedRow, 0);
+    }
+
+    /**
+     * Lists every stored plan, apart from the one with editedKey, whose period shares at least one
+     * day with start to end, both ends included. Each entry reads like "2024 (01.01.2024 -
+     * 31.12.2024)". Rows without two readable dates are skipped.
+     */
+    private List<String> findOverlappingPlans(Date start, Date end, Object editedKey) {
+        List<String> overlaps = new ArrayList<String>();
+        int from = dayNumber(start);
+        int to = dayNumber(end);
+        for (Object element : rows) {
+            if (!(element instanceof Vector)) {
+                continue;
+            }
+            Vector row = (Vector) element;
+            if (row.size() < 4) {
+                continue;
+            }
+            if (editedKey != null && editedKey.equals(row.get(0))) {
+                continue;
+            }
+            Date otherStart = toDate(row.get(2));
+            Date otherEnd = toDate(row.get(3));
+            if (otherStart == null || otherEnd == null) {
+                continue;
+            }
+            if (from <= dayNumber(otherEnd) && dayNumber(otherStart) <= to) {
+                Object name = row.get(1);
+                overlaps.add((name == null ? "" : name.toString().trim())
+                        + " (" + formatDay(otherStart) + " - " + formatDay(otherEnd) + ")");
+            }
+        }
+        return overlaps;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    // accepts the date forms a picker or a table cell may hold; anything else counts as missing
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // e.g. 31 December 2024 gives 20241231, so days compare as plain numbers
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Date date) {
+        int day = dayNumber(date);
+        return String.format("%02d.%02d.%04d", day % 100, (day / 100) % 100, day / 10000);
+    }
+
     @Override
     public void setColumnVisible(boolean newRecord, int contentKey) 
     {
